Most lists this adapter backs, such as system messages and microlectures, grow a page at a time or lose or change single rows. Today the only way to change the data is setItems, which throws away what is there, so a caller appending a page must merge lists by hand. Otherwise it edits the public list and must remember to refresh. Worse, handing setItems the adapter's own list after editing it empties the list. Appending a page, inserting, replacing, removing and clearing entries should each be one call that also refreshes the list view.

The adapter holds one ArrayList, items, kept by reference from the constructor and read directly by other classes. The only way it offers to change that list is setItems. setItems clears the current list, copies the given entries into it and calls notifyDataSetChanged, and it does nothing when the current list is null. For a list that is loaded once, that is enough. For lists that page in, like messages or lectures, or that lose a single row when a user deletes something, it is not.

A caller that wants to append a second page has two choices today. It can build a merged list and pass that to setItems, which copies every old entry again. Or it can reach into the public items field, call addAll, and then call notifyDataSetChanged itself. The second choice works, but forgetting the refresh leaves the list view out of step with its adapter. On Android that tends to show stale rows or throw when the list view notices the count changed.

There is also a real trap in setItems. A caller that edits adapter.items directly and then calls setItems(adapter.items) to get a refresh hands the method its own list. The method calls this.items.clear() first, which empties the very list the following for-each loop reads, so nothing is copied back. Take items holding "a" and "b". Today setItems(adapter.items) leaves the list empty and getCount returns 0. The refresh that was wanted instead wipes the data.

What I want is a small set of editing methods that work on the same list in place, so anyone holding a reference to items still sees the change, and that each send one notifyDataSetChanged. The set is: add a batch at the end, add one entry, insert one entry at a position, replace the entry at a position, remove by position, remove by value, and clear. The batch method takes a Collection<? extends T> rather than an ArrayList<T>, because a page of results may come as any list or as a subtype list. That needs java.util.Collection imported.

I keep the null behaviour of setItems. When the current list is null, the editing methods do nothing and send no refresh. Methods that return something return null or false in that case. Creating a fresh list there would be a quiet change of ownership, since the caller that passed null would not see it. It would also contradict what the constructor comment promises about a null list. The batch method also returns early on a null or empty collection, so a page with no entries does not cost a redraw.

Naming needs one thought. A List-style pair remove(int) and remove(T) is ambiguous when T is Integer, and the adapter is generic. So removal by position is removeItemAt and removal by value is removeItem. Insertion and replacement take a position just as ArrayList.add(int, E) and set(int, E) do. I let them throw IndexOutOfBoundsException exactly as ArrayList does rather than clamp. Clamping would hide caller bugs. Because the exception comes before notifyDataSetChanged, a bad index never triggers a refresh. removeItem by value refreshes only when something was actually removed. Replacement and removal by position return the old entry, which callers can use for an undo or for logging the removed row.

For the setItems trap I compare references. When the argument is the adapter's own list, the clear and copy are skipped and only the refresh is sent. An equal but distinct list still goes through clear and copy as before. Every other call to setItems behaves as it does now, and the null check on the current list stays where it is. In the earlier example, setItems(adapter.items) on "a" and "b" now leaves both entries in place and sends one refresh.

One example with the new methods. Start with items "a" and "b" and call addItems with "c" and "d". Today that can only be done through setItems with a merged list or by hand. Now the same list object holds "a", "b", "c", "d", getCount returns 4, and exactly one refresh is sent. Then removeItemAt(0) returns "a" and leaves "b", "c", "d". Because getItemId returns the position, id 0 now belongs to "b". That is why I extend the comment on getItemId to say that inserting or removing ahead of a row shifts its id. Any caller keying state on getItemId should know this before these methods make moves common.

Nothing in getView needs to change. It still reads items.get(position) on each bind and, when a listener is set, passes the position to setListeners on every bind. So after an insert or removal the notifyDataSetChanged makes the list view rebind, and every holder gets its new position when a listener is set. The subclasses only implement createViewHolder. They do not override setItems or any of the new names, so none of them clash or change behaviour.

The comments need to follow. The file's top comment describes setItems as the way to change data, so it gains a sentence about the new methods and about passing the adapter's own list. The class javadoc gains a short paragraph saying the editing methods refresh on their own and, like notifyDataSetChanged, belong on the UI thread. The setItems javadoc explains the own-list case. The field comment on items keeps its original line and adds that direct changes still need a manual refresh, so readers of the public field are not misled.

A test should pin down four things. First, addItems appends in order to the same list object and sends one change notification. Second, an empty or null batch sends none. Third, removeItem by value sends a notification only when an entry matched, and insertItem and removeItemAt with an out-of-range index throw without notifying. Fourth, setItems(adapter.items) keeps the entries instead of emptying them, while setItems with a different list still replaces the contents. A registered DataSetObserver can count the notifications. For a null list, every method should leave getCount at 0 and send nothing.

@@ -3,8 +3,10 @@
  * createViewHolder for a holder when no recycled row is offered; otherwise it reads the holder
  * back from the recycled view's tag. It then binds the item at that position and, if a listener
  * was set, hands that listener and the position to the holder. setItems copies new entries into
- * the existing list and calls notifyDataSetChanged so the list view redraws. The items list is
- * public and is read directly by other classes.
+ * the existing list and calls notifyDataSetChanged so the list view redraws; handed the adapter's
+ * own list, it only redraws. Entries can also be appended in batches, inserted, replaced, removed
+ * or cleared in place, each with one redraw. The items list is public and is read directly by
+ * other classes.
  */
 package com.brariro.adapter;
 
@@ -16,17 +18,27 @@
 import com.brariro.base.FragmentLifecycleHook;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 抽象的操作对象集合的Adapter, 结构是 集合 ---> 对象item, 即一个对象对应一个Item
  * 
  * 该Adapter只是用于填充集合数据到布局, 因此, 有无底部按钮等等, 这里不作区分, 请自己封装一个Adapter
  * 
+ * Besides setItems, pages and single entries can be added, inserted, replaced or removed through
+ * the methods below; each changes the list in place, refreshes the list view by itself and, like
+ * notifyDataSetChanged, must be called on the UI thread.
+ * 
  * @param T
  *        对象, Item的类型
  */
 public abstract class BaseListAdapter<T extends Object> extends BaseAdapter {
-    /** 数据对象集合 */
+    /**
+     * 数据对象集合
+     * 
+     * Code that changes this list directly must call notifyDataSetChanged itself; the editing
+     * methods of this adapter do that.
+     */
     public ArrayList<T> items = new ArrayList<T>();
     /** 列表项的监听器 */
     private FragmentLifecycleHook listener;
@@ -60,16 +72,95 @@
     /**
      * Fills the current list in place instead of swapping the reference, so code holding
      * this.items sees the new entries; when the current list is null, nothing is copied and no
-     * refresh is sent.
+     * refresh is sent. Passing the adapter's own list only refreshes it, since clearing it first
+     * would empty the very list being copied.
      */
     public void setItems(ArrayList<T> items) {
         if (this.items != null) {
-            this.items.clear();
-            for (T t : items) {
-                this.items.add(t);
+            if (items != this.items) {
+                this.items.clear();
+                for (T t : items) {
+                    this.items.add(t);
+                }
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of a paged list, and
+     * refreshes once; nothing happens when the current list is null or there is nothing to add.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (this.items == null || newItems == null || newItems.isEmpty())
+            return;
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /** Appends one entry at the end and refreshes; does nothing when the current list is null. */
+    public void addItem(T item) {
+        if (this.items == null)
+            return;
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one entry at position, moving later rows down by one, and refreshes; position may
+     * equal getCount() to append. Does nothing when the current list is null.
+     */
+    public void insertItem(int position, T item) {
+        if (this.items == null)
+            return;
+        this.items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position and refreshes.
+     * 
+     * @return 被替换的对象, 当前集合为null时返回null
+     */
+    public T replaceItem(int position, T item) {
+        if (this.items == null)
+            return null;
+        T old = this.items.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the entry at position, moving later rows up by one, and refreshes.
+     * 
+     * @return 被移除的对象, 当前集合为null时返回null
+     */
+    public T removeItemAt(int position) {
+        if (this.items == null)
+            return null;
+        T removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to item; refreshes only when an entry was removed.
+     * 
+     * @return 是否有对象被移除
+     */
+    public boolean removeItem(T item) {
+        if (this.items == null || !this.items.remove(item))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Empties the current list in place and refreshes; does nothing when it is null. */
+    public void clearItems() {
+        if (this.items == null)
+            return;
+        this.items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +178,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an id belongs to a slot rather than to an item
-        // and changes when items move.
+        // and changes when items move, for example when an entry is inserted or removed ahead of it.
         return this.items == null ? 0 : position;
     }
 
